If an ID-card photo fails to upload, that side stays stuck. The picture stays on screen and its add button stays hidden, so the user cannot pick a new photo, yet submit keeps saying the photo is missing.

An upload reply with no usable URL can crash the screen or leave the progress dialog showing. A cancelled or empty crop can also show and upload the picture left from the previous crop.

Each side should end up with its own uploaded photo. After any failure, that side should be cleared so the user can choose a picture again.

The photo flow works like this. An add button records "front" or "back" in pic and opens the source popup. The camera or album result goes to the system crop, which writes one fixed file whose path comes from getPath. When the crop result arrives, onActivityResult decodes that file into mBitmap and puts it in the image view for the side named by pic. It hides that side's add button and calls sendPic. sendPic encodes the bitmap, posts it, and in onNext cuts the returned URL from "/attach" onward into cardFrontPathStr or cardBehindPathStr, again choosing the side by reading pic. Submit refuses to go on while either path string is empty.

The main weakness is what happens when the upload does not succeed. onError dismisses the dialog and shows e.toString(), and that is all. The image view still shows the cropped picture and the add button is still gone, because the crop case hid it before the upload started. So the path for that side stays empty and submit keeps answering "请上传身份证正面照" or "请上传身份证反面照". The only control that could fix this, the add button, is no longer on screen. The user has to leave the form and start over.

onNext has its own fragile spot. It calls bean.getData().getUrl() and then substring(indexOf("/attach")). If the server sends a reply with no data, getData() returns null and the call throws a NullPointerException. If the URL does not contain "/attach", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases dialog.dismiss() never runs, because it sits after the assignments. The progress dialog stays up, or the crash ends the activity. For example, a reply URL of "/files/img/a.png" makes substring(-1) throw today. I want that reply handled like any other failed upload: dismiss the dialog, tell the user, and clear the side.

The second problem is the crop output file. getPath always returns the same path, and nothing removes the old file. The crop case does not look at resultCode. If a crop ends without writing anything, for example a crop app that returns with data but no output, decodeFile still finds the file from the earlier crop. Then the front picture shows up on the back side and is uploaded as the back. This is a wrong photo, which is worse than a missing one. If any old crop file is deleted before each new crop starts, a crop that writes nothing decodes to null, and the existing mBitmap == null branch already stops there. I will also reject results whose resultCode is not RESULT_OK, so a cancelled crop never gets as far as decoding.

The third problem is how sendPic picks the side. It reads pic again when the reply arrives, not when the upload started. The other side's add button stays visible while an upload is running. Whether the progress dialog blocks taps is not clear from this code, so I will not rely on it. If pic changes before the reply comes back, the returned path goes into the wrong field. The crop case already knows the side when it calls sendPic, so I pass it in as a final parameter. The observer can capture that parameter. pic still does its one real job, which is to carry the side from the add button through the popup and the external activities to the crop result.

For the reset I add one small private method that takes the side. For that side it clears the image view with setImageDrawable(null), makes the add button visible again, and empties the path string. onError calls it, and so does the onNext branch for a reply without a usable URL. Clearing the path is the right call even though it should already be empty. It keeps the invariant simple: a visible add button always means no stored path for that side, and submit keeps asking for the photo.

I considered adding a retry inside sendPic. I rejected it. A retry would send the same possibly bad bitmap again and hide the failure from the user, while the form already has a natural retry, which is picking the photo again. I also considered checking a success code on the upload reply, as the other responses are checked against 10000. But nothing here reads a code from this bean, so I only judge the parts the code already uses: the data, the URL, and the "/attach" marker.

In onNext I now call dialog.dismiss() first. The dialog then closes on every reply, including the failure branch that returns early. Next I read the URL once, with getData() null treated as no URL. I compute the "/attach" index once and treat a negative index as failure. The toast says "图片上传失败，请重新上传". That is a new text, shown only where before there was a crash or a stuck dialog, so no existing message changes. The success branch stores exactly the same substring as before. For "…/attach/img/a.png" the stored path is still "/attach/img/a.png", so the server sees no difference in what submit sends.

In startPhotoZoom the deletion goes right after the parent directory is created, before EXTRA_OUTPUT is set. If delete() returns false I log it with Log, which the file already imports. I do not abort, because the crop can still overwrite the file normally. In that rare case the old stale behaviour can come back, but at least there is a log line. The crop case keeps the data != null requirement and its Log.e for the null case exactly as now. Only the resultCode gate is new, and it sits before that check.

Some comments become false and need fixing: the pic field comment, which says pic is read again when the upload replies; the mFile comment, which says each crop overwrites the one before; the crop case comments about not checking resultCode and about sendPic reading pic; and the sendPic doc, which names pic as the source of the side. The comment in submit about paths being set only in sendPic's onNext stays true, so I leave it alone. There are no outside callers of sendPic, since it is private. The view binding only calls onViewClicked, and RegistActivity only starts this screen, so the signature change stays inside the file.

Here is the stale-crop case as a concrete example. The user uploads the front successfully, then taps the back add button and picks a photo, but the crop returns RESULT_OK with data and writes nothing. Today decodeFile(mFile) returns the front picture, idcarBackImg shows it, backAdd is hidden, and the front image is uploaded and stored as cardBehindPathStr. After the fix the old file was deleted when the crop started, decodeFile returns null, and the branch breaks with nothing shown or sent. The back add button is still there for another try.

Here is the failed-upload case. The user crops a front photo and the post fails with a network error. Today the toast shows the exception, the dialog closes, and frontAdd stays gone for good. After the fix the same toast shows, and then idcarFrontImg is cleared, frontAdd is visible again, and cardFrontPathStr is "". Submit still says the front photo is missing, but now the user can act on that message.

A test should check four things. First, a failing upload brings the add button back and leaves the path empty. Second, a reply with a null data object, or with a URL lacking "/attach", dismisses the dialog without throwing and resets the side. Third, a successful reply stores the substring from "/attach" into the field for the side passed at start, even if pic changed meanwhile. Fourth, a crop result with a non-OK resultCode, or a crop that writes no file after an earlier one, shows and uploads nothing.

@@ -143,9 +143,9 @@
     private int companyType = 0;
     /**
      * Names the ID-card side the next photo belongs to, "front" or "back". The add buttons set it
-     * before opening the popup, and it is read again when the crop returns and when the upload
-     * replies. The starting "0" matches neither side, so such a result is neither shown nor
-     * stored.
+     * before opening the popup, and it is read again when the crop returns, which hands the side
+     * to sendPic so the upload reply is stored for the side it started with. The starting "0"
+     * matches neither side, so such a result is neither shown nor stored.
      */
     private String pic = "0";
     // 用来保存图片的对象
@@ -796,7 +796,8 @@
     private final static int CROP_SMALL_PICTURE = 3;
     /**
      * Path of the crop output, set lazily by getPath. The crop writes there and the crop result
-     * decodes it, so each crop overwrites the one before.
+     * decodes it. Any file left by an earlier crop is deleted before a new crop starts, so a crop
+     * that writes nothing cannot hand back the previous picture.
      */
     private String mFile;
 
@@ -829,26 +830,29 @@
                 }
                 break;
             case CROP_SMALL_PICTURE:
-                // The crop case does not check resultCode; it relies on data being non-null and
-                // the decode returning a bitmap.
+                // A cancelled or failed crop is ignored, so nothing is shown or uploaded for it.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // It also relies on data being non-null and the decode returning a bitmap.
                 if (data != null) {
                     mBitmap = BitmapFactory.decodeFile(mFile);
                     if (mBitmap == null) {
-                        // Nothing was cropped (cancelled, or no file written): nothing to upload.
+                        // This crop wrote no file: nothing to upload.
                         break;
                     }
-                    // The image view is filled and its add button hidden, so that side cannot be
-                    // picked again from its button. sendPic then reads pic once more when the
-                    // upload replies.
+                    // The image view is filled and its add button hidden while the upload runs.
+                    // The side is passed to sendPic, which shows the button again if the upload
+                    // fails so the side can be picked once more.
                     if ("front".equals(pic)) {
                         idcarFrontImg.setImageBitmap(mBitmap);
                         frontAdd.setVisibility(View.GONE);
-                        sendPic();
+                        sendPic("front");
                     }
                     if ("back".equals(pic)) {
                         idcarBackImg.setImageBitmap(mBitmap);
                         backAdd.setVisibility(View.GONE);
-                        sendPic();
+                        sendPic("back");
                     }
 
                 } else {
@@ -881,15 +885,21 @@
         File file = new File(getPath());
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        // Removes the output of any earlier crop, so the crop result can only decode what this
+        // crop writes and never the picture of the other side.
+        if (file.exists() && !file.delete()) {
+            Log.e("startPhotoZoom", "could not delete old crop file");
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, CROP_SMALL_PICTURE);
     }
 
     /**
-     * Uploads mBitmap as Base64 and stores the returned path for the side named by pic. The dialog
-     * shown here is closed in onNext and onError.
-     */
-    private void sendPic() {
+     * Uploads mBitmap as Base64 and stores the returned path for the given side, "front" or
+     * "back". The dialog shown here is closed in onNext and onError. A failed upload, or a reply
+     * without a usable URL, clears that side through resetPicSide so it can be picked again.
+     */
+    private void sendPic(final String side) {
 
         dialog.show();
         // PNG is lossless, so the quality value 100 is ignored. Closing a ByteArrayOutputStream
@@ -916,26 +926,31 @@
             public void onError(Throwable e) {
                 dialog.dismiss();
                 ToastUtil.show(AgentReigstActivity.this, e.toString());
+                resetPicSide(side);
             }
 
             @Override
             public void onNext(ChangeBaseToUrlBean bean) {
-
+                dialog.dismiss();
 
                 // Keeps the URL from "/attach" on; a URL ending in "/attach/img/a.png" is stored
-                // as "/attach/img/a.png". The URL must contain "/attach", and pic is read at reply
-                // time, not when the upload began.
-                if ("front".equals(pic)) {
-                    cardFrontPathStr = bean.getData().getUrl().substring(bean.getData().getUrl().indexOf("/attach"));
-                }
-
-                if ("back".equals(pic)) {
-                    cardBehindPathStr = bean.getData().getUrl().substring(bean.getData().getUrl().indexOf("/attach"));
-                }
-
-
-                dialog.dismiss();
-
+                // as "/attach/img/a.png". A reply without data, without a URL or without
+                // "/attach" counts as a failed upload. The side is the one the upload started
+                // with, not whatever pic holds now.
+                String url = bean.getData() == null ? null : bean.getData().getUrl();
+                int attachIndex = url == null ? -1 : url.indexOf("/attach");
+                if (attachIndex < 0) {
+                    ToastUtil.show(AgentReigstActivity.this, "图片上传失败，请重新上传");
+                    resetPicSide(side);
+                    return;
+                }
+                if ("front".equals(side)) {
+                    cardFrontPathStr = url.substring(attachIndex);
+                }
+
+                if ("back".equals(side)) {
+                    cardBehindPathStr = url.substring(attachIndex);
+                }
             }
         });
     }
@@ -1008,4 +1023,22 @@
 
 
     }
+
+    /**
+     * Undoes the picture of one side after its upload fails: the image view is cleared, the add
+     * button shown again and the stored path emptied, so submit keeps asking for that photo and
+     * the user can pick it again.
+     */
+    private void resetPicSide(String side) {
+        if ("front".equals(side)) {
+            idcarFrontImg.setImageDrawable(null);
+            frontAdd.setVisibility(View.VISIBLE);
+            cardFrontPathStr = "";
+        }
+        if ("back".equals(side)) {
+            idcarBackImg.setImageDrawable(null);
+            backAdd.setVisibility(View.VISIBLE);
+            cardBehindPathStr = "";
+        }
+    }
 }
